The constructor of PlaybookFolderModel handles its defaults mask in a way that is hard to follow. Each default is tested with a bare bit literal. The arguments are reassigned in a different order from the fields, and one result goes through an extra local before being stored. It is easy to misread which bit controls which argument, and it is not obvious that unknown bits are ignored.

Please make the mask handling read as one decision per field, with the meaning of each bit named in the code.

Nothing callers get today may change:
- the same defaults for the same masks,
- unknown bits still ignored,
- a null type still accepted.

The constructor of PlaybookFolderModel takes four arguments. The last, `i`, is a bit mask that says which of the first three to throw away in favour of a default.

Today it does this in three unrelated steps:
- It overwrites the `type` parameter with 0 when bit 2 is set.
- It computes a local `playbookChild` that is either a fresh `ArrayList` (bit 8) or the passed list.
- It overwrites the `playbook` parameter with null when bit 1 is set.

Only after that does it copy everything into the fields. So the order of the checks (type, list, playbook) does not match the order of the fields (playbook, type, list). Two of the three defaults work by reassigning parameters, while the third goes through a differently named local. The bit values 1, 2 and 8 appear only as literals, and their meaning lives in a comment.

None of this is wrong, but it is the awkward part of a class whose job is to be a small tree node. Callers build these nodes with several masks: 8 for a folder with a fresh child list, 1 for a child row with no playbook, and 21 from the dashboard fragment. A reader checking what mask 21 does has to decode it by hand against two scattered `if` statements and a conditional expression.

I want each field assigned exactly once, in declaration order, from a single expression that states the default choice. The three bits get named private constants, and a tiny static helper does the `(mask & bit) != 0` test. The constructor then reads like a table: playbook is null if `DEFAULT_PLAYBOOK` is set, type is 0 if `DEFAULT_TYPE` is set, and the list is new if `DEFAULT_CHILD_ITEMS` is set. The constants are private so nothing outside the class starts depending on them. Callers keep passing raw ints exactly as before, and the constructor signature does not change. I put the helper at the end of the class, after `toString`, so the public members keep their positions.

I considered adding overloaded constructors that drop the mask altogether. That would change how callers are written, and the task is only about making the existing path readable. I also considered a switch over known mask values. That would silently stop ignoring unknown bits, and mask 21 relies on exactly that behaviour.

There is one real trap in collapsing the `type` default into a conditional expression. If I wrote `usesDefault(i, DEFAULT_TYPE) ? 0 : type`, the second and third operands would be `int` and `Integer`. Java would then type the whole conditional as `int` and unbox `type`. A caller that passes a null type without bit 2 would get a NullPointerException, where today it simply stores null. The class clearly allows a null type: `hashCode` maps a null `type` to 0, and `equals` goes through `Intrinsics.areEqual`. So I write the default as `Integer.valueOf(0)`. That keeps the expression typed as `Integer` and never unboxes. The playbook conditional has no such issue, because `null` and `Playbook` unify to `Playbook`. The list conditional is the same `new ArrayList<>()`-or-argument choice the code already makes today.

The order of evaluation changes, but nothing observable depends on it. The three decisions are independent: each reads only `i` and its own argument. The only side effect is allocating a new list, which happens in the same case as before. `isExpanded` and `childLevel` are still set to false and 0 unconditionally, matching the class comment.

Example with mask 21 (binary 10101, so bits 1, 4 and 16), called with `(null, 1, list, 21)`. Under the present lines, bit 2 is clear so `type` stays 1. Bit 8 is clear so `playbookChild` is the passed `list`. Bit 1 is set so `playbook` becomes null. The node holds null, 1, the caller's list, false and 0. Under the new lines, `usesDefault(21, 1)` is true, giving null. `usesDefault(21, 2)` is false, giving 1. `usesDefault(21, 8)` is false, giving the caller's list. Bits 4 and 16 are never tested, as before. The result is identical.

Second example, `(playbook, 0, null, 8)`. Today bits 1 and 2 are clear, so playbook and 0 are kept, and bit 8 replaces the null list with a new empty one. The new lines make the same three decisions and produce the same node. That matters because these folder nodes later receive children through the list. A shared or null list would break that.

The class header comment already says that the constructor takes a mask of defaults. I extend it to name the three bits and say that other bits are ignored, since that is now a stated rule rather than a side effect. The comment inside the constructor currently lists the bits by number. I reword it to refer to the constants. The mask-10 example still holds and stays. The field comment about `childItemList` being mutable is unaffected.

A test should pin down the behaviour that must not move:
- masks 1, 2, 8 and 10 produce the documented defaults;
- mask 21 keeps a non-null type and the caller's list;
- mask 8 with a null list yields a new, empty, non-shared list;
- a null `type` with mask 0 is stored as null without throwing — this guards against the unboxing trap.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree-node model holding a playbook, a type code, an expanded flag, a list of child items
  * and a nesting level. It has value equality, a hash and a readable string over all five fields.
- * The constructor takes a bit mask saying which arguments to replace with defaults. isExpanded and
- * childLevel always start as false and 0.
+ * The constructor takes a bit mask saying which arguments to replace with defaults: 1 for the
+ * playbook (null), 2 for the type (0) and 8 for the child list (a new empty list). Other bits are
+ * ignored. isExpanded and childLevel always start as false and 0.
  */
 package app.playbook;
 
@@ -23,21 +24,23 @@
     public final ArrayList childItemList;
     public int childLevel;
 
+    /** Mask bit: replace the playbook argument with null. */
+    private static final int DEFAULT_PLAYBOOK = 1;
+    /** Mask bit: replace the type argument with 0. */
+    private static final int DEFAULT_TYPE = 2;
+    /** Mask bit: replace the childItemList argument with a new empty list. */
+    private static final int DEFAULT_CHILD_ITEMS = 8;
+
     public PlaybookFolderModel(Playbook playbook, Integer type, ArrayList childItemList, int i) {
-        // Bits of i pick the default for playbook (1), type (2) and childItemList (8).
-        if ((i & 2) != 0) {
-            type = 0;
-        }
+        // Bits of i pick the default for playbook (DEFAULT_PLAYBOOK), type (DEFAULT_TYPE) and
+        // childItemList (DEFAULT_CHILD_ITEMS). Other bits are ignored.
         // Example: a mask of 10 (8 | 2) gives type 0 and a new empty child list, while keeping the
         // playbook that was passed in.
-        ArrayList playbookChild = (i & 8) != 0 ? new ArrayList<>() : childItemList;
-        if ((i & 1) != 0) {
-            playbook = null;
-        }
-        this.playbook = playbook;
-        this.type = type;
+        this.playbook = usesDefault(i, DEFAULT_PLAYBOOK) ? null : playbook;
+        // Integer.valueOf keeps the expression boxed so a null type is stored, not unboxed.
+        this.type = usesDefault(i, DEFAULT_TYPE) ? Integer.valueOf(0) : type;
         this.isExpanded = false;
-        this.childItemList = playbookChild;
+        this.childItemList = usesDefault(i, DEFAULT_CHILD_ITEMS) ? new ArrayList<>() : childItemList;
         this.childLevel = 0;
     }
 
@@ -87,4 +90,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
